In the city picker, every character typed into the filter box sends its own request to the server, and whichever answer arrives last is the one on screen. Typing a short name fires a burst of lookups nobody wants, and a slow answer to an earlier text can overwrite the cities found for the current one.

Searching should start only after the user has paused briefly, and should use the text as it stands then. Once a list has loaded, an answer to an older search must not replace it. The "chongq" spelling rule must keep working, and no waiting search may start after the screen is gone.

Today `afterTextChanged` reads the box, applies the "chongq" rule and calls `getData` straight away. Nothing sits between the keyboard and the network, so the number of requests equals the number of edits. On the way back, `onSuccess` assigns the parsed list to `cityList` without asking which keyword it belongs to. These are two separate causes, and one cure does not cover both: waiting for a pause reduces the traffic, but two searches sent a second apart can still be answered in the wrong order.

Take "shang" typed quickly. The present lines call `getData` with "s", "sh", "sha", "shan" and "shang", which is five requests. If the answer for "s" happens to come last, `cityList` ends up holding the cities for "s" while the box reads "shang". With the new lines each edit cancels the waiting search and starts the wait again, so if no gap reaches 300 milliseconds, only "shang" is sent.

"Chongqing" shows that the spelling rule survives. At present its nine edits give nine calls: five with the literal text up to "Chong", then four with "zhongqing", because from "Chongq" onwards the lower-cased text contains "chongq". After the change, quick typing leads to one call, with "zhongqing". The rule moves unchanged into the delayed work, which reads the box when it runs and not when it is queued. It therefore always sees the final text.

For the delay I use the filter box's own `postDelayed` and `removeCallbacks`. The class already has `mHandler`, but that one joins the list result with the located city, and every message it receives goes through that check. A typing timer does not belong there. A single `Runnable` held in a field is what makes cancelling simple, since the same object can be removed and queued again without tracking anything else.

That single object helps in another place too. `ActivityListHotCityInfoForFilter` extends this screen and calls `initViews()` again after `super.onCreate`, so the text listener is probably attached twice there and each edit probably sends two requests. With one shared `Runnable`, the second listener merely removes what the first has queued and queues it again, so one search goes out. I do not need to alter the subclass for this.

For late answers, `getData` records its keyword in `latestKeyword`, and `onSuccess` compares its own keyword with that. Suppose "s" is sent, the user pauses, and then "sh" is sent and answered first. When "s" finally answers, it differs from "sh" and is dropped before it is even parsed. I compare keywords and do not count requests because two requests for the same text should bring equivalent lists, so accepting either is fine. Cancelling the older call would be the other route, but a cancelled call may surface as an error, and I would then have to tell it apart from a real network failure.

The first answer needs an exception. The hot cities are taken from the first response, and the opening request uses an empty keyword. If someone types before that list arrives, dropping it as outdated would leave the hot section to be filled from a filtered list. So the check applies only when `isFirst` is already false. A first answer that is out of date is still shown, as it is now, and the newer search replaces it when it returns. If a filtered answer overtakes the opening one, the hot section still comes from the filtered list; that weakness exists today, and the wait only makes it less likely.

Some behaviour I accept on purpose. While the user is in the 300 millisecond wait, `latestKeyword` is still the previous text, so an answer to that text is shown until the next search is sent and answered. Emptying the box waits like any other edit and then asks for the full list. Server-reported failures and network errors are handled as before, even for an older search; this work concerns which list is displayed, not how errors are reported.

Closing the screen needs care, because a queued search could otherwise start after the activity is destroyed and ask for a list nobody will look at. `onDestroy` therefore removes the waiting `Runnable` next to the location clean-up. The `keyword` parameter becomes `final` so the callback can read it, which makes no difference to anyone calling or overriding `getData`. Two field comments also claim that every response replaces the list or rebuilds the adapter, so they have to be reworded.

A test should pin down four things: several edits inside the wait give one request carrying the last text; "chongq" in any letter case still asks for "zhongqing"; after a list has loaded, an answer for "s" arriving after the one for "sh" leaves `cityList` alone; and an outdated first answer is still accepted. A fifth case, destroying the screen during the wait and seeing no request, is worth having as well.

@@ -64,9 +64,35 @@
     private boolean rightBtnVisible;
     private TextView tv_all;//全国
     /**
-     * Replaced by every getData response, including the filtered responses triggered by typing.
+     * Replaced by the response to the newest getData call, including the filtered responses
+     * triggered by typing. Once a first list has loaded, responses to older keywords are dropped.
      */
     private ArrayList<City> cityList = null;
+    /**
+     * Keyword of the newest getData call, used to recognise responses that arrive too late.
+     */
+    private String latestKeyword = "";
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Sends the search for the text that is in the filter box when the pause is over. There is
+     * only one instance, so that each edit can cancel the search that is still waiting.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String queryStr = mClearEditText.getText().toString();
+            // 输入chongq时按zhongqing查询
+            if (queryStr.toLowerCase().contains("chongq")) {
+                queryStr = "zhongqing";
+            }
+            // When the request returns, message 0 reaches the handler again and the list is
+            // redrawn with the filtered cities.
+            getData(queryStr);
+        }
+    };
     //是否第一次加载热门城市
     private boolean isFirst = true;
     /**
@@ -85,7 +111,8 @@
     private String cityId = "";
     /**
      * getDateSuccess and getCityIdSuccess are set by handler messages 0 and 1 and are never reset,
-     * so once both are true every later list response rebuilds the adapter.
+     * so once both are true every later list response rebuilds the adapter, unless it is dropped
+     * because a newer keyword has been requested.
      */
     private boolean getDateSuccess = false;
     private boolean getCityIdSuccess = false;
@@ -148,14 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String queryStr = mClearEditText.getText().toString();
-                // 输入chongq时按zhongqing查询
-                if (queryStr.toLowerCase().contains("chongq")) {
-                    queryStr = "zhongqing";
-                }
-                // Every edit sends a new request; when it returns, message 0 reaches the handler
-                // again and the list is redrawn with the filtered cities.
-                getData(queryStr);
+                // Every edit restarts the wait, so only a pause in typing sends a request.
+                mClearEditText.removeCallbacks(searchRunnable);
+                mClearEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         if (rightBtnVisible) {
@@ -170,7 +192,8 @@
         }
     }
 
-    public void getData(String keyword) {
+    public void getData(final String keyword) {
+        latestKeyword = keyword;
         String fromWhere = getIntent().getStringExtra("fromWhere");
         String url = "";
         // Only the "ActivityRetailAndShoppingGuideMain" caller uses the retail city list; every
@@ -200,6 +223,12 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
+                                // A late answer to an older keyword must not replace the newer
+                                // list. The very first answer is always kept, because the hot
+                                // list is built from it.
+                                if (!isFirst && !keyword.equals(latestKeyword)) {
+                                    return;
+                                }
                                 cityList = GsonHelper.getGson().fromJson(items, new TypeToken<List<City>>() {
                                 }.getType());
                                 // Only the first response builds the hot list. For example, if the
@@ -378,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting for the typing pause must not start any more.
+        mClearEditText.removeCallbacks(searchRunnable);
         // Stops location again here in case no fix ever arrived before the screen closed.
         customLocationListener.destroyLocation();
     }
